A text sticker can end up unreadable: white text on a yellow or white background, or black text on black, and nothing in the sticker's data can tell or help. The editor needs a way to ask whether the current text and background colours are readable together. It also needs one-tap fixes: pick black or white text to suit the chosen background, or pick the background from the offered colours that best suits the text. The text and background opacities must be kept, and what is saved with a sticker must not change.

`TextStickerData` holds two colours that end up drawn on top of each other. One is the paint colour, which carries the text opacity in its alpha. The other is `backgroundColor`, which `getBackgroundColor` combines with `backgroundAlpha`. The setters accept any pair. `setBackgroundColor` takes whatever the colour grid hands it from `BACKGROUND_COLORS`, and `getTextColor` replaces the text colour while keeping the paint's alpha. Nothing relates the two colours to each other, so a user who picks a yellow background under the default white text gets text that barely shows. The class offers nothing a screen could use to warn about this or to fix it.

The gap is in the data class, not in the views. The class is the one place that knows both colours and both opacities, and the fragment already calls its small accessors for everything colour-related. So the comparison and the two fixes belong here as plain methods. The fragment can then call them the way it calls `setBackgroundAlpha` or `getBackgroundColor` today.

For the measure I use the WCAG contrast ratio. I compute each colour's relative luminance from linearised sRGB channels, weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05), so it runs from 1 for identical colours to 21 for black on white. I write the luminance out by hand with `Math.pow` instead of using the framework's `Color.luminance`, which probably is not available on every API level this app supports. Only `Color.red/green/blue/alpha` are needed, and the file already uses them. The threshold for "readable" is the usual 4.5 for normal-size text. I expose it as a public constant so the screen can show the same number it is judged by.

Three new behaviours are needed. The first is a readability check. It compares the text colour with the background colour, both forced opaque by OR-ing in `0xFF000000`. The second sets the text to white or black, whichever contrasts more with the background. It goes through the existing `getTextColor` so that the text opacity stays exactly as the user left it, and it returns the paint's colour just as `getTextColor` does. The third walks `BACKGROUND_COLORS`, skips anything not fully opaque (that means `Color.TRANSPARENT`), and keeps the colour with the highest ratio against the text. It stores that colour in `backgroundColor` without touching `backgroundAlpha`, and it returns `getBackgroundColor()`. That way a caller can pass the result straight to `setBackgroundColor` on a view, as the fragment already does with the getter.

I considered blending each colour with its opacity before comparing. The background is not drawn over a known colour, though, but over the photo, which this class never sees. A half-transparent background's effective colour is unknown here. So I compare the opaque colours and treat only a background whose applied alpha is zero as having no background. That happens when `getBackgroundColor()` has alpha 0, either because the colour is `Color.TRANSPARENT` or because the opacity is 0. In that case the photo decides readability, so the check answers true and the text picker leaves the text colour alone. A very faint but non-zero background is still judged by its opaque colour. That is an approximation I accept and state in the comments.

Ties in the background search go to the earlier entry, because only a strictly greater ratio replaces the current best. The order of `BACKGROUND_COLORS` therefore decides between equals. Since `TRANSPARENT` is always skipped and `WHITE` and `BLACK` are both present, the loop always finds a colour. The initial `best = backgroundColor` is only a fallback in case the table is ever changed to hold no opaque entry. For the text picker, white wins when the two ratios are equal, because of the `>=`. That matches the sticker's default white text.

Take a yellow background under the default opaque white text. Yellow, 0xFFFFFF00, has luminance 0.2126 + 0.7152 = 0.9278. Against white the ratio is 1.05 / 0.9778, about 1.07, so the check answers false. Picking the text colour compares that 1.07 with black's 0.9778 / 0.05, about 19.6. It chooses black, and `getTextColor(Color.BLACK)` leaves the paint at 0xFF000000. If the text opacity had been 128, the paint would become 0x80000000, since the opacity survives.

Take instead white text and a search over the background colours. White scores 1, black 21, red about 4.0 (luminance 0.2126), yellow about 1.07, green about 1.37, blue about 8.6 and magenta about 3.1. Black wins and becomes `backgroundColor`. With `backgroundAlpha` at 255 the method returns 0xFF000000, and with an opacity of 100 it returns `Color.argb(100, 0, 0, 0)`. For the default sticker, white text on a transparent background, the check is true, and picking a text colour returns 0xFFFFFFFF unchanged.

Nothing existing changes behaviour. `getTextColor`, the background getters and setters, `copyFrom` and `isDefaultPosition` are untouched. The serialized fields also stay as they are: no instance field is added, and `writeObject`/`readObject` still write and read the colour, size and alignment in the same order. The new state is derived entirely from fields the class already holds, which is why the approach needs no new stored setting. The class comment gains a sentence about the contrast helpers so that it still describes what the class offers.

The contrast ratio is static and package-private. The text package can then reuse the ratio, for example to colour a warning, and the luminance and channel functions stay private. A test should pin the ratio for black on white at 21 and for a colour against itself at 1. It should check that yellow under white text is unreadable, and that picking the text colour there yields black while keeping a text alpha of 128. It should check that a transparent background, or a background opacity of 0, counts as readable and leaves the text colour alone. Finally, it should check that white text gets a black background with the background opacity preserved in the returned colour.

@@ -13,12 +13,16 @@
  * A text sticker: its text, paint (colour with the text opacity, size, alignment, font), top-left
  * position, background colour and background opacity, and (DecorateData) its placement on the
  * photo. The paint is saved as its colour, size and alignment; the font comes back from its name
- * through setFontName.
+ * through setFontName. It can also tell whether the text colour reads well on the background colour
+ * and pick a text or background colour that does.
  */
 public class TextStickerData extends DecorateData {
 
 	public static final Integer[] BACKGROUND_COLORS = {Color.TRANSPARENT, Color.WHITE, Color.BLACK,
 			Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA};
+
+	/** Contrast ratio below which text is hard to read on its background (WCAG AA, normal text). */
+	public static final double MIN_READABLE_CONTRAST = 4.5;
 
 	public transient Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public float x, y;
@@ -67,6 +71,20 @@
 		return paint.getColor();
 	}
 
+	/**
+	 * Sets the text to white or black, whichever contrasts more with the background colour, keeping
+	 * the text opacity, and returns the paint's colour. With no background (transparent colour or
+	 * zero opacity) the text colour is left alone.
+	 */
+	public int pickReadableTextColor() {
+		if (Color.alpha(getBackgroundColor()) == 0)
+			return paint.getColor();
+		int background = backgroundColor | 0xFF000000;
+		int color = contrastRatio(Color.WHITE, background) >= contrastRatio(Color.BLACK, background)
+				? Color.WHITE : Color.BLACK;
+		return getTextColor(color);
+	}
+
 	public int getBackgroundAlpha() {
 		return backgroundAlpha;
 	}
@@ -85,9 +103,58 @@
 		backgroundColor = color;
 	}
 
+	/**
+	 * True when the text colour contrasts enough with the background colour to be read easily. Both
+	 * colours are compared as opaque; with no background the photo decides, so this is true.
+	 */
+	public boolean isReadable() {
+		if (Color.alpha(getBackgroundColor()) == 0)
+			return true;
+		return contrastRatio(paint.getColor() | 0xFF000000, backgroundColor | 0xFF000000) >= MIN_READABLE_CONTRAST;
+	}
+
+	/**
+	 * Sets the background to the opaque colour from BACKGROUND_COLORS that contrasts most with the
+	 * text colour, keeping the background opacity, and returns it with the opacity applied.
+	 */
+	public int pickReadableBackgroundColor() {
+		int text = paint.getColor() | 0xFF000000;
+		int best = backgroundColor;
+		double bestRatio = -1;
+		for (int color : BACKGROUND_COLORS) {
+			if (Color.alpha(color) != 255)
+				continue;
+			double ratio = contrastRatio(text, color);
+			if (ratio > bestRatio) {
+				bestRatio = ratio;
+				best = color;
+			}
+		}
+		backgroundColor = best;
+		return getBackgroundColor();
+	}
+
 	/** True while the sticker has not been moved from where it was written. */
 	public boolean isDefaultPosition() {
 		return getMatrix().isIdentity();
+	}
+
+	/** The WCAG contrast ratio of two opaque colours, from 1 (same) to 21 (black on white). */
+	static double contrastRatio(int color1, int color2) {
+		double l1 = luminance(color1);
+		double l2 = luminance(color2);
+		return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+	}
+
+	/** The relative luminance of an opaque colour, from 0 for black to 1 for white. */
+	private static double luminance(int color) {
+		return 0.2126 * channel(Color.red(color)) + 0.7152 * channel(Color.green(color))
+				+ 0.0722 * channel(Color.blue(color));
+	}
+
+	private static double channel(int value) {
+		double c = value / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
